When an enemy is set up or driven incorrectly, the failure today is an unexplained crash deep inside drawing. An index outside 1-4 either leaves no animation frames, giving a bare NullPointerException in draw, or silently keeps the sprite of an earlier activation. A negative time step, or a level left running for weeks, can push the frame counter negative and cause an index-out-of-range error. These mistakes should be reported early, by a message that names the enemy's index and position and says what is wrong. The long-running case should not fail at all.

The enemy picks its animation and hit radius in activate() from a chain of index checks, 1 through 4, and draw() then indexes animFrames[frame] without looking at either value. Nothing stops an index outside that range. If activate() runs for such an index, the chain matches nothing. animFrames keeps whatever it held before, which is null for a fresh instance. The first draw of an active enemy then dies with a NullPointerException that says nothing about the cause. If the object was activated earlier with a valid index, it keeps drawing that older sprite and no one is told.

The frame number has two weak spots of its own. update() does elapsed += dt and then frame = (int) ((elapsed / 100) % 8). In Java the remainder keeps the sign of the dividend, so any negative elapsed / 100 gives a negative frame. A negative dt can get there at once. From elapsed 0, a dt of -150 gives -150 / 100 = -1, and -1 % 8 = -1, so frame is -1 and draw throws ArrayIndexOutOfBoundsException: -1. A dt of -50 happens to give frame 0, which only hides the mistake. The second spot is elapsed itself. It only ever grows, and it resets only in activate(). After about Integer.MAX_VALUE milliseconds, roughly 24.8 days, it overflows to a large negative number and the same crash follows with no caller error at all.

The fix has two parts. A mistake by the caller or the data should be reported at the point where it can be explained, with the enemy's index and position in the message. A condition that is not a mistake, a long-running elapsed counter, should simply stop being able to fail.

For the counter, I keep elapsed wrapped to one animation cycle: elapsed = (elapsed + dt) % (FRAME_COUNT * FRAME_TIME), then frame = elapsed / FRAME_TIME. With FRAME_COUNT 8 and FRAME_TIME 100, elapsed stays in 0..799 and frame in 0..7. The frame sequence does not change. Take the example in the existing comment, elapsed 1250. The old code gives 12 % 8 = 4. The new code stores 450 and gives 450 / 100 = 4. For any non-negative total the two formulas agree, because (t / 100) % 8 depends only on t % 800. The only difference is that the stored elapsed is the wrapped value. It is private and only feeds frame here, so that should be harmless. I rewrite the comment above it to use the wrapped example, because "elapsed 1250" would no longer describe a stored value. I name the two numbers as constants because the frame count now appears in both the wrap and the checks in draw, and they must agree.

I considered clamping a negative elapsed back to zero instead of rejecting a negative dt. That would hide a real caller bug, because time running backwards is never valid input. So update() throws IllegalArgumentException when dt < 0, naming dt and the enemy. I put this check first, before the early return for inactive enemies, so a bad time step is reported even for an enemy that would otherwise do nothing. Because of the wrap, (elapsed + dt) starts from at most 799, so the sum cannot overflow for any realistic dt. The callers I know of pass 20, 4000 and 1000. None of them is negative, so they behave exactly as before, and elapsed after those three calls is 5020 % 800 = 220, frame 2. That is the same frame the old formula gives for 5020.

For the index, I add an else branch to the selection chain in activate() that sets animFrames to null. Then an unknown index can no longer draw a stale sprite from an earlier activation, and draw reports it instead. I chose not to throw from activate(). An enemy is probably configured with its index before activation, but the known callers create an instance and call activate() right away. I cannot rule out that some of them activate with the default index and never draw. A throw there could break code that works today, while a check in draw only affects paths that already crash. hitRadius is left alone in that branch. Only the index 1 and 2 logic in update() reads it, and that logic never runs for other indexes.

draw() now checks three things before calling Draw.drawRotated. First, animFrames must not be null; the message explains that the index must be 1-4 and that activate() must come before draw(). Second, the array must hold at least FRAME_COUNT entries; a shorter array in ItemSprites would otherwise fail only on the particular frames past its end. Third, the selected entry must not be null, so a half-loaded frame array is named directly instead of failing inside the drawing library. These are IllegalStateException, because each one describes the object's state, not an argument. The early return for inactive enemies stays ahead of the checks, so hidden pickups are never checked. The comment there about indexes 3 and 4 staying drawn is still accurate.

To keep the messages consistent, I add a small private helper, describe(), that formats the enemy as its index plus its x and y world position. These are the fields this class already reads from Entity. Both update() and draw() use it, so every message identifies the same object the same way.

The class comment says the index is chosen from 1-4. I extend it to say that any other index is reported when the enemy is drawn. That way the behaviour is documented where someone configuring enemies will look.

No public name or signature changes. activate(), update(int) and draw() keep their forms, and everything a valid caller sees is unchanged. Frames, pickup cooldowns and impulses behave the same. The observable differences are on paths that already crashed or misbehaved: a negative dt now throws a clear IllegalArgumentException instead of possibly failing later in draw; drawing an enemy with a bad index or bad frame data throws a clear IllegalStateException instead of a bare NullPointerException or out-of-range error; and an unknown index no longer reuses an earlier sprite.

Tests should cover several cases. update(-1) must throw IllegalArgumentException and its message must include -1. After activating with index 0 and drawing, the result must be an IllegalStateException whose message mentions index 0. Activating with index 1, then setting the index to 9 and activating again, must also make draw report the problem instead of showing ball frames. A sum of updates far past 800 ms must keep producing frames 0-7 in the old order. Finally, the existing sequence of 20, 4000 and 1000 ms should still leave a hidden pickup's cooldown behaving as it does now.

@@ -5,7 +5,8 @@
 
 /**
  * Pickup or booster chosen by index 1-4. Indexes 1 and 2 switch the hero's ballMode, then hide for
- * 5000 ms. Indexes 3 and 4 push the hero for a timed period.
+ * 5000 ms. Indexes 3 and 4 push the hero for a timed period. Any other index has no sprite and is
+ * reported with a descriptive error when the enemy is drawn.
  */
 public final class Enemy extends Entity {
 
@@ -19,6 +20,12 @@
 	private int cooldown;
 
 	private Sprite[] animFrames;
+
+	// Number of animation frames cycled by update(); every frame array must hold at least this many.
+	private static final int FRAME_COUNT = 8;
+
+	// Time each animation frame is shown, in milliseconds.
+	private static final int FRAME_TIME = 100;
 
 	public Enemy() {
 
@@ -44,6 +51,10 @@
 		} else if (index == 4) {
 			animFrames = ItemSprites.pinwheelFrames;
 			hitRadius = GameConstants.pinwheelHitRadius;
+        } else {
+			// Unknown index: drop any frames from an earlier activation so draw() reports the
+			// problem instead of showing a stale sprite.
+			animFrames = null;
         }
 
         elapsed = 0;
@@ -52,14 +63,21 @@
 
 	public final void update(int dt) {
 
+		// Time never runs backwards; a negative step would drive the frame index negative.
+		if (dt < 0) {
+			throw new IllegalArgumentException("Enemy.update: dt must not be negative, got " + dt + " for " + describe());
+		}
+
 		// Inactive enemies with a cooldown still running keep updating, so they can count down and
 		// reappear.
 		if (active == false && cooldown <= 0) return;
 
-		elapsed += dt;
-		// Cycles frames 0-7, changing every 100 ms. For example, elapsed 1250 gives 12 % 8 = 4, so
-		// animFrames needs at least 8 entries.
-		frame = (int) ((elapsed / 100) % 8);
+		// Kept within one animation cycle so a long-running level cannot overflow elapsed into a
+		// negative value.
+		elapsed = (elapsed + dt) % (FRAME_COUNT * FRAME_TIME);
+		// Cycles frames 0-7, changing every 100 ms. For example, a total of 1250 ms wraps to 450 and
+		// gives 450 / 100 = 4, so animFrames needs at least FRAME_COUNT entries.
+		frame = elapsed / FRAME_TIME;
 
 		if ((index == 1) || (index == 2)) {
 
@@ -133,9 +151,29 @@
 		// Indexes 3 and 4 never set active to false, so they stay drawn after use.
 		if (active == false) return;
 
+		if (animFrames == null) {
+			throw new IllegalStateException("Enemy.draw: no animation frames for " + describe() + "; index must be 1-4 and activate() must be called before draw()");
+		}
+
+		if (animFrames.length < FRAME_COUNT) {
+			throw new IllegalStateException("Enemy.draw: " + describe() + " has " + animFrames.length + " animation frames, needs at least " + FRAME_COUNT);
+		}
+
+		Sprite sprite = animFrames[frame];
+
+		if (sprite == null) {
+			throw new IllegalStateException("Enemy.draw: animation frame " + frame + " is missing for " + describe());
+		}
+
 		float sx = this.x - GameWorld.cameraX;
 		float sy = this.y - GameWorld.cameraY;
 
-		Draw.drawRotated(animFrames[frame], ItemSprites.offsetX + (sx - width / 2) * GameWorld.scale, ItemSprites.offsetY + (sy - height / 2) * GameWorld.scale, 0.0f, 0.0f, ItemSprites.offsetY + (sy + height / 2) * GameWorld.scale, 1.0f, 1.0f);
+		Draw.drawRotated(sprite, ItemSprites.offsetX + (sx - width / 2) * GameWorld.scale, ItemSprites.offsetY + (sy - height / 2) * GameWorld.scale, 0.0f, 0.0f, ItemSprites.offsetY + (sy + height / 2) * GameWorld.scale, 1.0f, 1.0f);
+	}
+
+	// Identifies this enemy in error messages by its index and world position.
+	private String describe() {
+
+		return "enemy with index " + index + " at (" + x + ", " + y + ")";
 	}
 }
